Device selection in the add-equipment list is kept in two places. Each device has its own selected flag, and the adapter also keeps a table keyed by row position. That table goes stale when rows are inserted or removed. Row taps also report a position recorded when the row was drawn, so every insert or removal has to redraw all the rows after it. The screen also cannot ask the adapter which devices are ticked, whether all are ticked, or delete the ticked ones. Selection should live on the devices alone, and taps should report the row's current position. The adapter should answer those selection questions itself, and deleting the ticked devices should save the list the same way adding a device does.

The adapter stores selection twice. Each AddEquipmentBean has an isSelected/setSelected flag, and the adapter also has a private HashMap<Integer,Boolean> called checkedByPosition, keyed by layout position. The constructor fills it with false for every starting index. convert overwrites the entry for the row it binds and then reads the same entry straight back to set the CheckBox. Just before that, it already set the CheckBox from item.isSelected(). The map never gives convert anything the item does not already say, so it is redundant.

Redundant state can still do harm, because it drifts. Take a list [A, B, C] and call removeData(0). The data becomes [B, C], and notifyItemRemoved(0) is followed by notifyItemRangeChanged(0, getItemCount()). The rows rebind, so entries 0 and 1 get B's and C's flags. Key 2 still holds C's old flag, and nothing ever clears it. notifyDataSetChangedAll also loops over whatever keys happen to exist, which adds a second update path to a value that convert rewrites anyway. Every new method that touches selection would have to keep the map in step or risk leaving it wrong.

The second weakness is the position captured in convert. final int position = helper.getLayoutPosition() is stored in the settings click listener and the long-click listener. That is why addItem(int, bean) and removeData both call notifyItemRangeChanged after the insert or removal: every row after the change has to rebind so its listeners get a new number. The workaround costs a rebind of the rest of the list on each change. It also fails whenever a row is not rebound, for example if a caller mutates the list and only calls notifyItemInserted. The long-click number goes back to the activity, which passes it to removeData(position), and removeData calls data.remove(position). A stale number there deletes the wrong device.

I want the item's flag to be the only record of selection. The positions reported on tap should be worked out when the tap happens. Then the adapter can answer selection questions and act on them: which devices are ticked, whether all of them are ticked, and deleting the ticked ones.

For the tap-time position I have two candidates. I could read the view holder's adapter position, or I could look the item up in data. The listeners already close over item, and the number is used by data.remove(position) and passed to AddSetActivity as "Position". What callers actually want is the item's index in data, so a small private positionOf(item) that scans data is the direct answer. It compares by identity rather than with indexOf. I do not know whether AddEquipmentBean overrides equals, and if it compares by IP, indexOf could match another object. It returns -1 if the item is no longer in the list, which can happen if a row is tapped during its removal animation. In that case the settings click does nothing, and the long click consumes the press without calling the listener. The adapter probably has no header views, so for today's lists this index equals the old layout position, and callers get the same numbers they get now.

With positions resolved at tap time, addItem(int, bean) and removeData no longer need notifyItemRangeChanged. The only purpose of that call, stated in its own comments, was to refresh the captured positions. I drop the calls and their comments and keep notifyItemInserted and notifyItemRemoved, so the insert and removal animations stay as they are. The background tint depends only on the item's IP and updateBeanList, not on position, so nothing else needed that rebind.

In convert, the duplicated checkbox logic becomes a single checkBox.setChecked(item.isSelected()). The if/else on isSelected goes, and so does the containsKey branch with its "2222" log, which could only run for a key that had just been written. I keep the "3333" bind log and the tap log as they are. The tap handler also set the flag twice, once in an if/else and again with item.setSelected(checkBox.isChecked()). I keep only the second call, which has the same result. The listener still receives the new state, the whole data list and the item, and it is still called without a null check, as before.

notifyDataSetChangedAll loses its loop over the map and its comment about bound positions. It now sets every item's flag and calls notifyDataSetChanged, and convert draws each visible row from the flag. Its two calls, with true and false, behave as before.

The constructor no longer needs the seeding loop. Its comment said the data list must be non-null because that loop calls size(). That reason disappears, but the requirement stays, because addItem, addAll and removeData all work on this.data directly. I reword the comment to give that reason. A null updateBeanList still leaves every row grey. The class comment names checkedByPosition, so it needs to say where selection now lives and that taps report the row's current position.

There are three new public methods. getSelectedItems returns a fresh list of the ticked devices in list order, so callers cannot change the adapter by changing it. isAllSelected returns true only for a non-empty list in which every device is ticked. This lets a select-all control show the right state without counting callbacks. An empty list gives false, so a select-all box over nothing does not show as ticked.

removeSelected removes every ticked device with an Iterator and returns how many it removed. If it removed any, it calls notifyDataSetChanged and saves the list through Constant.setlampsLanterns with the same Gson and TypeToken<List<AddEquipmentBean>> call that addItem(bean) uses. The stored format is unchanged, and the saved copy matches what is shown, which is what addItem's comment promises. If nothing is ticked it neither refreshes nor saves. I use notifyDataSetChanged rather than one notifyItemRemoved per index because the removed rows can be scattered, and a single full refresh is simpler and cannot get the index bookkeeping wrong. I leave removeData and removeAll without saving. The activity calls them today, removeAll is probably used before the list is reloaded, and a save there could overwrite stored devices with an empty array.

The imports follow the change. HashMap and Map were used only by the map and its loop, so they go. ArrayList and Iterator come in for the new methods. The public names stay the same: both listener interfaces, setOnItemClickLitener, setOnLongItemClickLitener, removeAll, removeData, notifyDataSetChangedAll and addItem(bean) keep their signatures. Everything the activity calls still compiles and behaves as it does now.

Here is an example of the new behaviour. With [A(ticked), B, C(ticked)], getSelectedItems returns [A, C], isAllSelected returns false, and removeSelected returns 2, leaves [B], and stores a JSON array containing only B. Before this change the activity had to read each item's flag itself to do this. A second example: after removeData(0) on [A, B, C], long-pressing C reports 1 because positionOf looks C up at the moment of the press, not because the row was rebound.

A test should check that long-pressing a row reports its current index after an insert earlier in the list, with no rebind of that row. It should check that removeSelected returns 0 and does not save when nothing is ticked. It should check that the saved JSON after removeSelected matches the remaining list. Finally, it should check that isAllSelected is false for an empty list and true only once every item's flag is set.

@@ -26,13 +26,14 @@
 import com.elrivia.yajiangzhineng.ui.AddSetActivity;
 import com.elrivia.yajiangzhineng.utils.IntentUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Lists devices by name and IP. Selection is kept in each item and mirrored in checkedByPosition by layout
- * position, and the row background shows the matching updateBeanList entry.
+ * Lists devices by name and IP. Selection lives only in each item's selected flag, taps report the
+ * row's current position in the list, and the row background shows the matching updateBeanList
+ * entry.
  */
 public class AddEquipmentAdapter extends BaseQuickAdapter<AddEquipmentBean, BaseViewHolder> {
         private FramingBusi framing;
@@ -40,16 +41,11 @@
     private List<AddEquipmentBean> data;
     private OnItemClickLitener mOnItemClickLitener;
     private OnLongItemClickLitener mOnLongItemClickLitener;
-    /**
-     * Maps a layout position to its checked state. The constructor seeds it with false for every
-     * starting index, and convert overwrites the entry for each row it binds.
-     */
-    private HashMap<Integer,Boolean> checkedByPosition = new HashMap<>();
         private List<UpdateBean> updateBeanList;
 
     /**
-     * The data list must be non-null, because the loop below calls size() on it. A null
-     * updateBeanList is allowed, and every row then stays grey.
+     * The data list must be non-null, because the add and remove helpers work on it directly. A
+     * null updateBeanList is allowed, and every row then stays grey.
      */
     public AddEquipmentAdapter(Context context, List<AddEquipmentBean> data, List<UpdateBean> updateBeanList) {
         super(R.layout.item_add_equipment, data);
@@ -57,9 +53,6 @@
             framing = new FramingBusi();
         this.mContext =context;
         this.data = data;
-        for (int i = 0; i < data.size(); i++) {
-            checkedByPosition.put(i,false);
-        }
         this.updateBeanList = updateBeanList;
     }
 
@@ -73,26 +66,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final AddEquipmentBean item) {
-        // The position is captured when the row is bound and is used later by the click listeners.
-        // That is why the insert and remove helpers rebind the rows that follow, so the captured
-        // positions shift with them.
-        final int position = helper.getLayoutPosition();
-        boolean selected= item.isSelected();
-        Log.e("TAG",  "convert: >>>>>>>>>>>>>>>3333"+selected);
-
-        checkedByPosition.put(position,selected);
-        if (item.isSelected()){
-            ((CheckBox)helper.getView(R.id.cbtn)).setChecked(true);
-        }else {
-            ((CheckBox)helper.getView(R.id.cbtn)).setChecked(false);
-        }
+        // Positions are looked up when a row is tapped rather than when it is bound, so inserts
+        // and removals elsewhere in the list cannot leave a row reporting a stale position.
+        Log.e("TAG",  "convert: >>>>>>>>>>>>>>>3333"+item.isSelected());
+
+        final CheckBox checkBox = helper.getView(R.id.cbtn);
+        // The item's own flag is the only record of selection, so the checkbox simply shows it.
+        checkBox.setChecked(item.isSelected());
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_address, item.getIp());
-        // The settings row passes "ip", "name" and the bound "Position" in a Bundle to
-        // AddSetActivity.
+        // The settings row passes "ip", "name" and the row's current "Position" in a Bundle to
+        // AddSetActivity. A row whose item has already left the list does nothing.
         helper.getView(R.id.ll_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = positionOf(item);
+                if (position < 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ip",item.getIp());
                 bundle.putString("name",item.getName());
@@ -100,16 +91,6 @@
                 IntentUtils.getInstence().intent(mContext,AddSetActivity.class,bundle);
             }
         });
-        final CheckBox checkBox = helper.getView(R.id.cbtn);
-        // The map entry was just written from item.isSelected(), so the checkbox ends up showing
-        // the item's own flag.
-        if (checkedByPosition.containsKey(position)) {
-            checkBox.setChecked(checkedByPosition.get(position));
-        } else {
-            Log.e("TAG",  "convert: >>>>>>>>>>>>>>>2222"+checkedByPosition.get(position));
-
-            checkBox.setChecked(false);
-        }
         // A tap flips the checkbox and copies the new state into the item. The listener then gets
         // the new state, the adapter's whole data list and the item, so setOnItemClickLitener must
         // be called before any tap, as there is no null check.
@@ -118,11 +99,6 @@
             public void onClick(View v) {
                 // 此处设置为反选
                 checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()){
-                    item.setSelected(true);
-                }else {
-                    item.setSelected(false);
-                }
                 Log.e("TAG",  "onClick: >>>>>>>>>>>>点击");
 
                 item.setSelected(checkBox.isChecked());
@@ -130,10 +106,15 @@
             }
         });
         // Returning true consumes the long press so the click handler does not also fire.
-        // setOnLongItemClickLitener must have been called first.
+        // setOnLongItemClickLitener must have been called first. The listener gets the item's
+        // current index in the list, or is skipped if the item has already been removed.
         helper.getView(R.id.linear_checkbox).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = positionOf(item);
+                if (position < 0) {
+                    return true;
+                }
                 mOnLongItemClickLitener.onLongItemClick(v,position);
                 return true;
             }
@@ -178,8 +159,6 @@
     public void addItem(int position, AddEquipmentBean data) {
         this.data.add(position,data);
         notifyItemInserted(position);
-        // Rebinds the rows after the inserted one so their captured positions shift up.
-        notifyItemRangeChanged(position,getItemCount());
     }
 
     public void addItem(AddEquipmentBean bean) {
@@ -207,30 +186,96 @@
     }
 
     /**
-     * Only positions already bound have checkedByPosition entries to update.
+     * Sets every item's selected flag. The full refresh makes convert redraw each visible
+     * checkbox from that flag.
      */
     public void notifyDataSetChangedAll(boolean selected) {
         for (AddEquipmentBean datum : data) {
             datum.setSelected(selected);
         }
-        for (Map.Entry<Integer, Boolean> entry : checkedByPosition.entrySet()) {
-            entry.setValue(selected);
-        }
-        // The full refresh makes convert rebind every visible row, and convert then writes the new
-        // flag into checkedByPosition for those positions too.
         notifyDataSetChanged();
     }
 
     public void removeData(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one so their captured positions move down by one.
-        notifyItemRangeChanged(position,getItemCount());
 
     }
     public void removeAll() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked devices in list order. The returned list is a copy, so changing it does
+     * not change the adapter.
+     */
+    public List<AddEquipmentBean> getSelectedItems() {
+        List<AddEquipmentBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (AddEquipmentBean datum : data) {
+            if (datum.isSelected()) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every device in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (AddEquipmentBean datum : data) {
+            if (!datum.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every ticked device and returns how many were removed. When any were removed, the
+     * remaining list is saved as a JSON array of AddEquipmentBean, the same way addItem(bean)
+     * saves it, so the saved copy matches what is shown.
+     */
+    public int removeSelected() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AddEquipmentBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            Constant.setlampsLanterns(new Gson().toJson(data,new TypeToken<List<AddEquipmentBean>>(){}.getType()));
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the item's current index in the list, compared by identity, or -1 once the item is
+     * no longer in the list.
+     */
+    private int positionOf(AddEquipmentBean item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
